When activity details or the brush-activity summary are requested again before the earlier answer arrives, the view renders every answer, although the newest one replaces the rest. This repeats rendering work and can leave older data on screen. With overlapping requests of the same kind, only the latest request's answer should reach the view. A request that does not overlap another should behave as it does now.

Both getBrushActData and getBrushActDetail hand every answer straight to the view. Their onNext calls super.onNext(t) and then mView.onBrushActDataResult(t) or mView.onGetBrushActDetailResult(t), with no check whether a newer request of the same kind is already on its way. Each answer is one whole object, not a page to append, so the next one overwrites whatever an earlier one rendered. A screen probably reloads these two whenever its state changes, and then each overlapping call costs one more render, most likely on the main thread.

Take getBrushActDetail(7, 3) called twice before the first answer arrives. Today onGetBrushActDetailResult runs twice, and if the answers arrive in reverse order, the older one is rendered last and stays on screen. With a counter, the first call holds 1 and the second holds 2. When the first answer arrives, 1 is compared with 2 and the view call is skipped; the second answer compares 2 with 2 and is rendered. A lone call holds 1, compares equal and is delivered as it is now.

The presenter already has a pattern for this: its header says that getBrushActivityList uses listRequests to ignore stale answers. I follow that pattern but give each method its own counter. A shared one would let a summary request discard a pending detail answer, although the two go to different view callbacks. The header also says that listRequests is the only state kept here, so that sentence has to change too. I am not extending the check to paged calls, because dropping an earlier page there could lose rows instead of saving work.

The check belongs after super.onNext(t), so the base subscriber still handles every answer. This matters for getBrushActDetail, which calls mView.showLoading() on each request and probably relies on the base class to clear the indicator. The number is taken after checkNetWork, so a call that returns early for lack of a network does not outdate a request that is still pending. The saving is limited to the view's work: the service calls themselves still run. There is also a cost, because if the newest request fails, an earlier answer that was skipped is not brought back. A detail request for another activity also outdates the pending one, which suits a view that shows one activity at a time. BlossomBrushActActivity implements this view, and it is worth checking that it never needs two details at once.

A test should pin down that two overlapping detail requests produce exactly one onGetBrushActDetailResult, carrying the second answer, in either arrival order. The same should hold for onBrushActDataResult. It should also show that a summary request leaves a pending detail answer deliverable, that requests made one after another each reach the view, and that a call stopped by checkNetWork does not suppress the answer still pending.

@@ -3,8 +3,9 @@
  * shares, checks orders, and loads prize details and draw records. Every method takes the same
  * path: it returns silently when checkNetWork fails, may call showLoading, and then runs an
  * injected service call through excute with a BaseSubscriber bound to lifecycleProvider. That
- * subscriber's onNext calls super first and then a view method. The only state kept here is
- * listRequests, which getBrushActivityList uses to ignore stale answers.
+ * subscriber's onNext calls super first and then a view method. The only state kept here is three
+ * request counters: listRequests, actDataRequests and detailRequests. getBrushActivityList,
+ * getBrushActData and getBrushActDetail use them to skip the view call for stale answers.
  */
 package com.jalvafen.presenter
 
@@ -94,14 +95,22 @@
                 }, lifecycleProvider)
     }
 
+    /** Counts the getBrushActData requests, so that only the latest one's answer is rendered. */
+    private var actDataRequests = 0
+
+    /**
+     * Each answer replaces the one before it as a whole. When calls overlap, only the answer to
+     * the newest request reaches the view, which saves rendering the outdated ones.
+     */
     fun getBrushActData() {
         if (!checkNetWork())
             return
+        val request = ++actDataRequests
         blossomServiceImpl.getBrushActData()
                 .excute(object : BaseSubscriber<BrushActData>(mView) {
                     override fun onNext(t: BrushActData) {
                         super.onNext(t)
-                        mView.onBrushActDataResult(t)
+                        if (request == actDataRequests) mView.onBrushActDataResult(t)
                     }
                 }, lifecycleProvider)
     }
@@ -161,15 +170,25 @@
                 }, lifecycleProvider)
     }
 
+    /** Counts the detail requests, so that only the latest one's answer is rendered. */
+    private var detailRequests = 0
+
+    /**
+     * The view shows one activity's details at a time. An answer that comes after a newer detail
+     * request, for the same activity or another one, is not rendered.
+     */
     fun getBrushActDetail(actId: Int, subUserId: Int) {
         if (!checkNetWork())
             return
         mView.showLoading()
+        // Taken after the network check, so a call that sends nothing outdates no pending answer.
+        val request = ++detailRequests
         blossomServiceImpl.getBrushActDetail(actId, subUserId)
                 .excute(object : BaseSubscriber<BrushActivityData>(mView) {
                     override fun onNext(t: BrushActivityData) {
-                        super.onNext(t)
-                        mView.onGetBrushActDetailResult(t)
+                        // The base subscriber handles every answer; only the view call is skipped.
+                        super.onNext(t)
+                        if (request == detailRequests) mView.onGetBrushActDetailResult(t)
                     }
                 }, lifecycleProvider)
     }
